The user profile keeps its name, credits, gold, comment count, grade progress and sign status as raw strings. Every screen has to choose which name to show and convert numbers itself, and a value that was never set or is not numeric can break that conversion. The profile should offer one name fit for display (nick name first, then member name, then plain name, empty if none is usable) and readable numbers for those values, with the caller deciding what an unusable value counts as. Existing getters, setters and the saved form must stay as they are.

The class is a flat holder. The header comment says outright that nothing in it validates, parses or derives a value, and the field comments repeat the consequence: code that shows a display name must choose among the fields itself, a progress calculation must parse nextgrade and nextgraderate, and arithmetic on the credits needs parsing and must handle null. Those are accurate warnings, but each one hands the same small job to every caller.

The cost is real for at least one caller. The style 3 user center fragment passes getIsSign() straight to Integer.valueOf. The getter returns the field as it is, so a profile whose sign flag was never set gives null, and Integer.valueOf on null throws NumberFormatException. The same fragment converts the comment count through a separate utility, so two neighbouring values already follow two different rules for bad input.

I want the profile to answer these questions itself while leaving the raw strings alone. The alternative that the fields suggest is to turn credit1, gold and the rest into numeric fields. That would change the getter types that callers compile against, and it would change what Java serialization writes, which the header comment presents as something to keep working. Parsing inside the setters is no better, because it would either lose the original text or need a second field beside each string.

So the derived values are computed on each call and nothing new is stored. That matters beyond serialization: if the object is also saved by a tool that walks over its fields, which is probably the case for a signed-in user, an extra field or even a static constant could turn up as a column. I therefore keep the word "null" and the order of names inside the methods and do not declare constants for them.

For the same reason the new methods carry no get prefix. Code that finds properties by getter name would otherwise be free to treat a computed value as a stored one. Names such as displayName and credit1Value read well enough at the call site, and the comment on displayName records why they break with the surrounding pattern.

displayName tries nick_name, then member_name, then name. The nick name is the one most likely meant for showing, the member name is the account's own label, and name is the most general of the three, so it comes last. This order is a judgement, since the fields themselves do not state one. I leave member_id out because an identifier is a poor thing to greet someone with, and I leave the sina_ and tencent_ names out because the class keeps them apart from the profile's own names.

A candidate counts as unusable when it is null, blank, or exactly the text "null" after trimming. The last case looks odd but has a basis: the fragment compares getName() with "null", so that text is evidently expected to arrive as a value. Take a profile with nick_name " ", member_name "null" and name "river". Today a caller that reads getNick_name() gets a single space, and one that falls back on a null check alone never moves past it. With displayName the first two are skipped and the result is "river". If all three are unusable the result is an empty string, which a text view can take without a check.

For the amounts I choose BigDecimal over double. Credits and gold are balances, and a balance such as "0.10" should not pick up binary rounding on its way to a comparison. There is also a difference in what is accepted: Double.parseDouble takes "NaN" and "5d" as valid input, while the BigDecimal constructor rejects both, so neither can slip into a sum. The grade values use the same type, which keeps a single decimal rule in the class.

Each numeric method takes a fallback from the caller. Returning zero silently would erase a distinction that the field comments care about, because an unset balance and an empty one are different facts. A screen that only adds up can pass BigDecimal.ZERO, and one that wants to hide the row can pass null and test for it. With credit1 set to "120", getCredit1() returns "120" before and after, and credit1Value(BigDecimal.ZERO) gives 120. With credit1 never set, getCredit1() still returns null, while the numeric method gives the zero that was passed in.

The sign flag and the comment count are whole numbers, so they go through Integer.parseInt with an int fallback. For isSign "1", signValue(0) gives 1, the same number that Integer.valueOf gives today. For null it gives 0 where the direct conversion throws. A value like "1.5", or one too large for an int, also yields the fallback; rounding or clamping it would invent a state that nobody set.

I deliberately stop short of a boolean reading for the other flags. Nothing in the class says which texts mean yes, and a verification status in particular probably has more than two states. signValue reports only the number and leaves its meaning to the caller. The comment above the flags has to say this, so that nobody assumes the rest of the group works the same way.

Some texts will still land on the fallback although a person could read them. "1,200" is one, because the decimal constructor does not accept a grouping separator, and "35%" for nextgraderate is another. I could strip the percent sign, but then I would have to decide whether the result is 35 or 0.35, and the field does not tell me. Whether such forms ever occur still has to be checked against real values; until then the caller's fallback is the honest answer.

Several comments become false and have to move with the behaviour: the header's statement that nothing is parsed or derived, the remark that callers must choose a display name themselves, and the two notes on parsing the grade and credit strings. The setters go on storing whatever they are given, so that half of the header's warning stays. No present caller has to change, and screens can take up the new readings one at a time.

Tests should pin the name order with all three names set, then with each earlier one blank or "null", and the empty result at the end. For the numbers they should cover null, an empty string, surrounding spaces, a negative value, "abc" and a decimal given to the whole-number readings, plus a null fallback coming back as null. Decimal results should be compared with compareTo, since equals treats 10.0 and 10.00 as different. One more test should set credit1 to " 120 ", call the numeric method and confirm that getCredit1() still returns the text with its spaces.

@@ -2,13 +2,16 @@
  * Holds the signed-in user's profile as a flat set of mostly string fields plus three lists. Plain
  * getters and setters store and return references without copying. Because the class is
  * Serializable, the whole object, lists included, can be written out and restored as one unit, and
- * the fixed serialVersionUID keeps that restore working after fields are added or removed. Nothing
- * here validates, parses or derives a value, so flags, counts and dates are whatever strings were
- * set, and every field is null or 0 until its setter runs.
+ * the fixed serialVersionUID keeps that restore working after fields are added or removed. The
+ * setters validate and convert nothing, so flags, counts and dates are whatever strings were set,
+ * and every field is null or 0 until its setter runs. A few read-only methods derive a display
+ * name or a number from those strings on each call. They store nothing, so the set of fields and
+ * the serialized form do not depend on them.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private String access_token;
     /**
      * member_id, member_name, nick_name and name are four separate fields, and setting one never
-     * fills the others. Code that shows a display name must choose among them itself.
+     * fills the others. displayName() picks one of the last three for showing; code that needs one
+     * particular field must still read that field.
      */
     private String member_id;
     private String member_name;
@@ -68,6 +72,8 @@
     /**
      * The bind and verify flags from isBind through isVerify are strings, not booleans, so a test
      * must compare text. Null means the flag was never set, which differs from any explicit value.
+     * isSign can also be read as a number through signValue. The other flags have no such reading,
+     * because nothing here fixes which texts count as set.
      */
     private String isBind;
     private String is_bind_mobile;
@@ -97,14 +103,15 @@
     private String digital;
     private String digitalname;
     /**
-     * nextgrade and nextgraderate are strings, so any progress calculation must parse them.
-     * Double.parseDouble throws NumberFormatException on null and on non-numeric text.
+     * nextgrade and nextgraderate are strings. nextgradeValue and nextgraderateValue read them as
+     * numbers and return the caller's fallback for null and for non-numeric text.
      */
     private String nextgrade;
     private String nextgraderate;
     /**
-     * credit1, credit2, gold and copywriting_credit are kept as strings. Arithmetic on them needs
-     * parsing and must handle null when a value was never set.
+     * credit1, credit2, gold and copywriting_credit are kept as strings, and their plain getters
+     * return them untouched. For arithmetic use the matching Value methods, which return the
+     * caller's fallback when a value was never set or is not a number.
      */
     private String credit1;
     private String credit2;
@@ -183,6 +190,25 @@
         this.name = name;
     }
 
+    /**
+     * Picks the name to show for this user: nick_name first, then member_name, then name. A
+     * candidate that is null, blank or the text "null" is passed over, and the chosen one is
+     * trimmed. The result is never null; it is empty when no candidate is usable. member_id, the
+     * sina_ fields and the tencent_ fields are not consulted.
+     * <p>
+     * This and the other deriving methods carry no get prefix, so that code looking up properties
+     * by getter name does not take them for stored fields.
+     */
+    public String displayName() {
+        String[] candidates = {nick_name, member_name, name};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -343,6 +369,14 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Reads isSign as a whole number, or returns fallback when it is unset or not one. The number
+     * is not interpreted here; what each value stands for is up to the caller.
+     */
+    public int signValue(int fallback) {
+        return toWholeNumber(isSign, fallback);
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
@@ -431,6 +465,22 @@
         this.nextgraderate = nextgraderate;
     }
 
+    /**
+     * Reads nextgrade as a number, or returns fallback when it is unset or not numeric. The
+     * fallback may be null, which lets a caller tell a missing value from a zero.
+     */
+    public BigDecimal nextgradeValue(BigDecimal fallback) {
+        return toDecimal(nextgrade, fallback);
+    }
+
+    /**
+     * Reads nextgraderate as a number, with the same fallback rule as nextgradeValue. The number is
+     * returned as written and is not scaled. Text with a percent sign is not numeric.
+     */
+    public BigDecimal nextgraderateValue(BigDecimal fallback) {
+        return toDecimal(nextgraderate, fallback);
+    }
+
     public String getCredit1() {
         return credit1;
     }
@@ -463,6 +513,36 @@
         this.copywriting_credit = copywriting_credit;
     }
 
+    /**
+     * Reads credit1 as an exact decimal, or returns fallback when it is unset or not numeric. The
+     * fallback may be null. Compare results with compareTo, because BigDecimal.equals also
+     * compares the number of decimal places.
+     */
+    public BigDecimal credit1Value(BigDecimal fallback) {
+        return toDecimal(credit1, fallback);
+    }
+
+    /**
+     * Reads credit2 with the same rules as credit1Value.
+     */
+    public BigDecimal credit2Value(BigDecimal fallback) {
+        return toDecimal(credit2, fallback);
+    }
+
+    /**
+     * Reads gold with the same rules as credit1Value.
+     */
+    public BigDecimal goldValue(BigDecimal fallback) {
+        return toDecimal(gold, fallback);
+    }
+
+    /**
+     * Reads copywriting_credit with the same rules as credit1Value.
+     */
+    public BigDecimal copywritingCreditValue(BigDecimal fallback) {
+        return toDecimal(copywriting_credit, fallback);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -471,6 +551,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number, or returns fallback when it is unset, not a whole number
+     * or outside the int range.
+     */
+    public int commentCount(int fallback) {
+        return toWholeNumber(comment_num, fallback);
+    }
+
     public String getExtensionTel() {
         return extensionTel;
     }
@@ -561,4 +649,46 @@
     public void setMyDate(List<MineRemindBean> myDate) {
         this.myDate = myDate;
     }
+
+    /**
+     * True when text holds something usable. The text "null" counts as missing, because a null
+     * value can arrive here already turned into that word.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Converts text to an exact decimal and ignores surrounding spaces. Unlike Double.parseDouble,
+     * the BigDecimal constructor rejects NaN and type suffixes, so those also give the fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts text to an int and ignores surrounding spaces. A fraction or a number outside the
+     * int range gives the fallback; it is neither rounded nor clamped.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
